Saving a direct-message video is unreliable when something goes wrong. If the video is already cached, it is copied on the thread that handles the menu tap, so a large file freezes the screen and a failed copy, for example on full storage, crashes the app. If the video still has to be fetched, a failed download or copy ends without a word to the user. Saving should never block or crash the screen, should report any failure, and should leave no broken video behind. A failed copy must also not be mistaken for a failed download.

The save code for direct-message videos has two paths, and they fail in different ways. When dmCache is set, FileUtils.copyFile runs directly, with no doAsync around it, so it runs on the thread that delivers the menu selection, which is the main thread. When dmCache is null, the work runs inside doAsync, and the copy happens in the callback given to downloadFile. Neither path has any code that tells the user about a failure.

The cached path is the more serious one. FileUtils.copyFile throws an IOException when the target cannot be written, and nothing near the call catches it. Suppose dmCache holds a 40 MB file and the shared storage has 10 MB free. Under the present lines the interface stalls while the bytes are written, then the exception leaves the menu handler and the app crashes. A truncated .mp4 with a random name probably stays in the target directory too.

The fetching path hides its failures because the try in downloadFile also covers the call to callback. Suppose the download succeeds but the copy fails. The callback receives the file, sets dmCache and calls copyFile, which throws. The catch in downloadFile takes that exception for its own and invokes callback a second time with null. The lambda does nothing for null, so the save ends silently. A download that really fails reaches the same null and is just as silent.

I fix this in downloadFile first. The try should only produce a result, either the file or null, and callback should be invoked once, after the try has ended. An exception thrown by the callback then reaches whoever called downloadFile, and a copy error stays distinct from a download error. For a connection that cannot be read, the result is still null and callback still gets null, so code that only checks for null sees the same value as before. Any other caller of downloadFile should still be checked for a callback that can throw, because such an exception is no longer swallowed there.

On the save side I put both paths inside one doAsync with one try. The cached case copies from a local val, which also avoids the !! on a mutable property. The other case fetches the video, and the callback throws an IOException when it receives null. A failed download, a failed copy, a missing account and an error from getConnection therefore all arrive at the same catch. That catch prints the message, deletes the target file and shows a toast on the UI thread. The alternative is to handle errors separately in each path, but that would repeat the cleanup and the toast, and it would be easy to miss the currentAccount!! case, which sits outside downloadFile.

With the new lines, the 40 MB example copies in the background, fails, removes the partial target and shows the toast, and the activity stays open. In the second example, callback runs once, copyFile throws through downloadFile into the catch, and the user sees the same toast. dmCache is assigned before the copy, so a later attempt only has to copy the file again. Deleting the target is safe because its name comes from UUID.randomUUID(), so it cannot be a video that was saved earlier. If the download fails before any target exists, file.delete() simply returns false.

I reuse the media_load_failed string for the toast. A text written specifically for saving would be more precise, but it would need a new resource and probably translations, and this one already says that the media could not be obtained. One limit remains: if the cached file itself has been removed, the save reports a failure and does not fetch the video again. That is still better than a crash.

A test should pin down that downloadFile calls callback exactly once when the callback throws, and that the exception reaches the caller. It should also check that an unreadable connection yields a single null. For saving, a test with an unwritable target should find no leftover .mp4 and an activity that is still running. The activity is started through an ordinary Intent to MediaVideoView, and nothing about that start changes.

@@ -41,6 +41,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLConnection
 import java.util.UUID
 
@@ -185,10 +186,11 @@
     /**
      * Copies the whole response body of an already opened connection into a new, randomly named
      * .mp4 in the app's cache directory. It passes the file to the callback, or null when the file is
-     * missing afterwards or any exception is thrown. The callback runs on the caller's thread.
+     * missing afterwards or the download throws. The callback runs exactly once, on the caller's
+     * thread, and an exception thrown by the callback itself reaches the caller.
      */
     internal fun downloadFile(urlConnection: URLConnection, callback: (file: File?) -> Unit) {
-        try {
+        val result = try {
             val path: String = cacheDir.absolutePath + "/" + UUID.randomUUID() + ".mp4"
             val file = File(path)
             // use closes both streams even when the copy throws, and the flush pushes any buffered
@@ -199,10 +201,11 @@
                     fos.flush()
                 }
             }
-            callback(if (!file.exists()) null else file)
+            if (!file.exists()) null else file
         } catch (e: Exception) {
-            callback(null)
-        }
+            null
+        }
+        callback(result)
     }
 
     // Checks whether external storage access is granted and requests it if not
@@ -277,16 +280,26 @@
                             if (!dir.exists()) dir.mkdir()
                             val date = dir.path + File.separator + UUID.randomUUID() + ".mp4"
                             val file = File(date)
-                            if (dmCache != null) FileUtils.copyFile(dmCache!!, file)
-                            else {
-                                doAsync {
-                                    val user = Fluce.accountHandler.currentAccount!!
-                                    val url = user.twitter.getConnection(url)
-                                    downloadFile(url) {
-                                        if (it != null) {
+                            // Fetching and copying both run in the background. Any failure removes
+                            // the incomplete target file and is reported with a toast.
+                            doAsync {
+                                try {
+                                    val cached = dmCache
+                                    if (cached != null) FileUtils.copyFile(cached, file)
+                                    else {
+                                        val user = Fluce.accountHandler.currentAccount!!
+                                        val url = user.twitter.getConnection(url)
+                                        downloadFile(url) {
+                                            if (it == null) throw IOException("Direct message video download failed")
                                             dmCache = it
-                                            FileUtils.copyFile(dmCache!!, file)
+                                            FileUtils.copyFile(it, file)
                                         }
+                                    }
+                                } catch (e: Exception) {
+                                    println("-------------> ${e.message}")
+                                    file.delete()
+                                    runOnUiThread {
+                                        Toast.makeText(context, getString(R.string.media_load_failed), Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             }
